The books test repeats the same token, brain and empty trailing arguments in nearly every putBook call, so the name, body and sha that matter to each check are hard to pick out. Make those calls show only what differs, with every check kept.

The books test calls putBook seven times, and each call spells out six positional arguments. Six of those calls end in the same "jwt", "me/brain", null, and four of the six also pass null as the sha for a book that is being created. The two conflict checks are where this hurts most: they differ only in whether the third argument is "stale" or null, and that difference sits in the middle of a long row of literals.

I want one private suspend extension on NookApi in the test class that takes the name, the body and an optional sha, and forwards to putBook with the shared values. It has to be suspend because the calls run both directly in runBlocking and inside the suspend block handed to failure. A function local to the test would also work, but next to failure it reads as part of the same small toolkit. I leave its return type inferred, so indexing the result with "sha" keeps working exactly as it does on putBook.

Two calls deserve care. The update that passes "writer" as the last argument is the only one to use that position, so I keep it as a full putBook call instead of widening the helper for a single user. It also leaves one place in the test that exercises the complete signature. The conflict check without a sha keeps its null written out, because the absent sha is the whole point of that line, and hiding it behind a default would make the check harder to understand.

Nothing sent to the server changes. For a name such as b1234abcd, the stale case passes b1234abcd, "x", "stale", "jwt", "me/brain", null today, and the helper forwards those same six values; status 409 is still expected. Creating the book whose name ends in y passes a null sha now and gets the same null from the default. The assertions, their order and their expected values all stay, so the existing test already pins the behaviour and no new case is needed.

@@ -42,6 +42,10 @@
         }
         throw AssertionError("expected a NookException")
     }
+
+    /** putBook with the token and brain the books test shares; a null sha is for a book that does not exist yet. */
+    private suspend fun NookApi.storeBook(name: String, body: String, sha: String? = null) =
+        putBook(name, body, sha, "jwt", "me/brain", null)
 
     @Test
     fun signUpSignInMeAndLogout() = runBlocking {
@@ -140,19 +144,19 @@
     fun booksGuardStaleWritesDryStoresNothingAndCurateShowsLinks() = runBlocking {
         val api = NookApi(server)
         val name = "b${UUID.randomUUID().toString().take(8)}"
-        val first = api.putBook(name, "# Title\nbody", null, "jwt", "me/brain", null)
+        val first = api.storeBook(name, "# Title\nbody")
         val sha = first["sha"]!!.jsonPrimitive.content
         assertEquals("# Title\nbody", api.getBook(name)["body"]!!.jsonPrimitive.content)
         assertTrue(api.listBooks().any { it["name"]!!.jsonPrimitive.content == name })
-        assertEquals(409, failure { api.putBook(name, "x", "stale", "jwt", "me/brain", null) }.status)
-        assertEquals(409, failure { api.putBook(name, "x", null, "jwt", "me/brain", null) }.status)
+        assertEquals(409, failure { api.storeBook(name, "x", "stale") }.status)
+        assertEquals(409, failure { api.storeBook(name, "x", null) }.status)
         val next = api.putBook(name, "# Title\nbody\n## Part", sha, "jwt", "me/brain", "writer")
         assertFalse(sha == next["sha"]!!.jsonPrimitive.content)
         val dry = api.dry("new body", "${name}dry")
-        assertEquals(api.putBook("${name}x", "new body", null, "jwt", "me/brain", null)["sha"], dry["sha"])
+        assertEquals(api.storeBook("${name}x", "new body")["sha"], dry["sha"])
         assertEquals(404, failure { api.getBook("${name}dry") }.status)
-        api.putBook("${name}y", "see [[$name]]", null, "jwt", "me/brain", null)
-        api.putBook("${name}z", "body", null, "jwt", "me/brain", null)
+        api.storeBook("${name}y", "see [[$name]]")
+        api.storeBook("${name}z", "body")
         val run = api.curate("jwt")["run_id"]!!.jsonPrimitive.content
         assertEquals("done", api.curateStatus(run)["status"]!!.jsonPrimitive.content)
         assertEquals(404, failure { api.curateStatus("unknown") }.status)
